A function's source file is decided by whichever qualifying instruction happens to be reported first. Once that file is fixed, instructions from any other file are ignored for the source line range. If a function opens with a few instructions attributed to another file, such as a header, the whole function is filed under that file with a tiny line range. The result also depends on the order in which instructions arrive.

The function should instead belong to the source file that supplies most of its instructions, and the line range reported should be that file's. Instructions that name no source file should no longer count toward any line range. Callers should also be able to list every source file the function's instructions came from.

Today addInstruction always widens the instruction index range first. It then skips inlined instructions whose inline file and line equal the original ones. After that, it lets an instruction touch the source line range only when mSourceFile is still null or matches the instruction's originalFile. The first instruction that reaches that point with a non-null originalFile sets mSourceFile for good. From then on, every instruction from another file is dropped from the line range. getFile returns mSourceFile, or the image file if it was never set.

The weakness is that one early instruction decides everything. Suppose instruction 0 comes from file A at line 5, and instructions 1 to 3 come from file B at lines 20, 21 and 22. Today mSourceFile becomes A and the first and last source lines are both 5. getFile reports A. B never shows up, even though three quarters of the function lives there. Feed the same instructions in the reverse order and the answer becomes B with lines 20 to 22. The index range does not depend on order, but the file and the line range do, which is inconsistent.

There is a second oddity. An instruction with a null originalFile, arriving while mSourceFile is still null, passes the check. Its line is counted, and mSourceFile stays null. A later instruction from some file then gets adopted, and that file ends up with a line from an instruction that named no file at all. That line belongs to no range.

I want each distinct source file to be tallied separately: how many counted instructions it supplied, plus its own smallest positive line and largest line. The function's file is then the one with the highest count, and getFirstSourceline and getLastSourceline report that file's range. With the example above, A gets a count of 1 with lines 5 to 5, and B gets a count of 3 with lines 20 to 22. The function reports B, 20 and 22, whatever the arrival order.

The code also suggests a smaller fix: on a mismatch, swap mSourceFile to the new file and reset the range. That only makes the last file win instead of the first, which is still order-dependent. Keeping every file's data is the only way the final answer can reflect the whole function. Instruction counts per file are cheap to keep.

I keep the tallies in a list and find entries by a linear search with NullChecking.equalsNullable, the same comparison the method already uses. A hash map would need SourcefileRecord to have a hashCode consistent with its equals. That probably holds, but it still has to be checked, and a function rarely spans more than a handful of files, so the linear search costs nothing that matters. The list keeps the order in which files were first seen, which is also the order the new listing of contributing files returns them in.

Rather than recomputing the winner in every getter, I keep a reference to the dominant tally and update it inside addInstruction. A tally takes over only when its count becomes strictly greater than the current winner's count. On a tie, the file that reached that count first stays. With the sequence A, B, B, A, the winner goes A, stays A, becomes B when B reaches 2, and stays B when A catches up to 2. When only one file ever appears, the outcome is exactly what happens today: that file, with the smallest positive line and the largest line. The comment's own example of lines 12 then 10 still gives first 10 and last 12.

Instructions with a null originalFile now return before any tally is touched. Their index still widens the instruction range, because that step stays above. The inlined-duplicate skip stays exactly where it is, so those instructions still count for the index range but for no file. If every instruction lacks a file, no tally exists, getFile falls back to the image file, and both source line getters return 0. Today the lines from those instructions would have been reported, which is the behaviour change named in the task.

getFirstSourceline today checks for Integer.MAX_VALUE. The field starts at 0, and addInstruction only ever stores a positive line there, so that branch can never fire. Since the getter now reads from the dominant tally, or returns 0 when there is none, the dead check goes away. getLastSourceline gets the same fallback. getFirstInstruction keeps its own Integer.MAX_VALUE sentinel, because that one is real.

The fields mSourceFile, mFirstSourceline and mLastSourceline disappear. They are replaced by the tally list and the dominant reference. The constructor no longer initialises the first source line, and the comment that explained that sentinel goes with it. The constructor comment about the image file remains true, because getFile still returns the image file until an instruction supplies a source file. toString keeps the same labels and layout. It now derives the source file and line values from the dominant tally, so its text for a single-file function reads as before. getImageID's comment is still accurate.

The header comment at the top of the class describes the old "first instruction that counts" rule, so it has to describe the majority rule instead. The javadoc on addInstruction changes for the same reason. The new listing method returns an unmodifiable copy, so callers cannot disturb the tallies. It needs the ArrayList and List imports next to the existing Collections one.

The constructors, getAddress, getEndOffset, getStartOffset, getOffsetInFile and isUnknown are untouched. The code that builds records and compares end offsets against an unsigned offset keeps working unchanged. Nothing changes in any stored format, because these ranges are only computed in memory.

A test should cover several things. First, a function whose first instruction comes from another file reports the majority file and its range. Second, reversing the instruction order gives the same file and lines. Third, a tie goes to the file that reached the count first. Fourth, null-file instructions widen only the index range. Fifth, an inlined instruction with identical original and inline data is left out of every tally. Sixth, the listing holds every contributing file in first-seen order. Finally, a function with no instructions reports 0 for all four ranges and the image file from getFile.

@@ -1,9 +1,11 @@
 /*
  * Holds one function of an image: its address, file offset, size, stack use, names and image file,
  * plus ranges that grow as instructions are reported. addInstruction is called for each
- * instruction. It widens the first and last instruction index and the source line range, and takes
- * the function's source file from the first instruction that counts. The getters report these
- * ranges, falling back to 0, or to the image file when no source file was recorded. The name-only
+ * instruction. It widens the first and last instruction index and keeps, for each source file the
+ * instructions come from, a count of instructions and a source line range. The function's source
+ * file is the one that supplied the most instructions, and the source line range reported is that
+ * file's. The getters report these ranges, falling back to 0, or to the image file when no source
+ * file was recorded. The name-only
  * constructor gives an address and size of 0, which isUnknown reports as a record for unknown
  * code.
  */
@@ -14,7 +16,9 @@
 import com.belbelio.utils.NullChecking;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.IntSupplier;
 
@@ -25,10 +29,18 @@
 
     private final long mAddress;
     private final @NonNull Map<@NonNull String, @Nullable String> mAliases;
-    private @Nullable SourcefileRecord mSourceFile;
+    /**
+     * One entry per source file that instructions came from, in the order the files were first
+     * seen.
+     */
+    private final @NonNull List<@NonNull SourceTally> mSourceTallies = new ArrayList<>();
+    /**
+     * The entry with the most counted instructions, or null while no instruction has named a
+     * source file.
+     */
+    private @Nullable SourceTally mDominantSource;
     private final @NonNull SourcefileRecord mImageFile;
     private int mFirstInstruction;
-    private int mFirstSourceline;
     private final boolean mHasStackFrame;
     /**
      * Taken once from the supplier at construction, so each record consumes one value of the
@@ -36,7 +48,6 @@
      */
     private final int mID;
     private int mLastInstruction;
-    private int mLastSourceline;
     private final @NonNull String mName;
     private final long mOffset;
     private final int mSize;
@@ -55,8 +66,6 @@
         // Integer.MAX_VALUE marks that no instruction has been added, so the first index reported
         // always replaces it; getFirstInstruction turns the sentinel back into 0.
         mFirstInstruction = Integer.MAX_VALUE;
-        // 0 means no source line has been seen yet. The smallest positive line reported is kept.
-        mFirstSourceline = 0;
 
         // The image file is what getFile returns until an instruction supplies a source file.
         mImageFile = file;
@@ -67,8 +76,9 @@
     }
 
     /**
-     * Every call widens the instruction index range, but only instructions from the function's own
-     * source file widen the source line range.
+     * Every call widens the instruction index range. Each instruction that names an original
+     * source file is counted for that file and widens that file's source line range; the file with
+     * the most counted instructions becomes the function's source file.
      */
     public void addInstruction(int index, @Nullable SourcefileRecord originalFile, int originalLine, @Nullable SourcefileRecord inlineFile, int inlineLine, boolean isInlined) {
         if (index < mFirstInstruction) {
@@ -82,19 +92,37 @@
         if (isInlined && NullChecking.equalsNullable(originalFile, inlineFile) && originalLine == inlineLine) {
             return;
         }
-        if (mSourceFile == null || NullChecking.equalsNullable(originalFile, mSourceFile)) {
-            // This is the smallest positive line seen. For example, lines 12 then 10 give first 10
-            // and last 12.
-            if (originalLine > 0 && (mFirstSourceline == 0 || originalLine < mFirstSourceline)) {
-                mFirstSourceline = originalLine;
+        // Without a source file there is no range the line could belong to.
+        if (originalFile == null) {
+            return;
+        }
+        final @NonNull SourceTally tally = findOrAddTally(originalFile);
+        tally.mCount++;
+        // This is the smallest positive line seen for the file. For example, lines 12 then 10 give
+        // first 10 and last 12.
+        if (originalLine > 0 && (tally.mFirstLine == 0 || originalLine < tally.mFirstLine)) {
+            tally.mFirstLine = originalLine;
+        }
+        if (originalLine > tally.mLastLine) {
+            tally.mLastLine = originalLine;
+        }
+        // Only a strictly higher count takes over, so on a tie the file that reached the count
+        // first stays the function's source file.
+        final SourceTally dominant = mDominantSource;
+        if (dominant == null || tally.mCount > dominant.mCount) {
+            mDominantSource = tally;
+        }
+    }
+
+    private @NonNull SourceTally findOrAddTally(@NonNull SourcefileRecord file) {
+        for (final @NonNull SourceTally tally : mSourceTallies) {
+            if (NullChecking.equalsNullable(file, tally.mFile)) {
+                return tally;
             }
-            if (originalLine > mLastSourceline) {
-                mLastSourceline = originalLine;
-            }
-            if (mSourceFile == null) {
-                mSourceFile = originalFile;
-            }
-        }
+        }
+        final @NonNull SourceTally tally = new SourceTally(file);
+        mSourceTallies.add(tally);
+        return tally;
     }
 
     @Override
@@ -121,9 +149,10 @@
 
     @Override
     public @NonNull SourcefileRecord getFile() {
-        // Prefers the source file taken from the instructions and otherwise uses the image file,
-        // so the result is never null.
-        return mSourceFile != null ? mSourceFile : mImageFile;
+        // Prefers the source file that supplied the most instructions and otherwise uses the image
+        // file, so the result is never null.
+        final SourceTally dominant = mDominantSource;
+        return dominant != null ? dominant.mFile : mImageFile;
     }
 
     @Override
@@ -137,11 +166,8 @@
 
     @Override
     public int getFirstSourceline() {
-        if (mFirstSourceline == Integer.MAX_VALUE) {
-            return 0;
-        }
-
-        return mFirstSourceline;
+        final SourceTally dominant = mDominantSource;
+        return dominant != null ? dominant.mFirstLine : 0;
     }
 
     @Override
@@ -156,7 +182,8 @@
 
     @Override
     public int getLastSourceline() {
-        return mLastSourceline;
+        final SourceTally dominant = mDominantSource;
+        return dominant != null ? dominant.mLastLine : 0;
     }
 
     @Override
@@ -209,11 +236,13 @@
 
     @Override
     public String toString() {
+        final SourceTally dominant = mDominantSource;
+        final SourcefileRecord sourceFile = dominant != null ? dominant.mFile : null;
         return "FunctionRecord [mAddress=0x" + Long.toHexString(mAddress) + ", mImageFile="
-                + mImageFile + ", mSourceFile=" + mSourceFile + ", mFirstInstruction="
-                + mFirstInstruction + ", mFirstSourceline=" + mFirstSourceline + ", mHasStackFrame="
+                + mImageFile + ", mSourceFile=" + sourceFile + ", mFirstInstruction="
+                + mFirstInstruction + ", mFirstSourceline=" + getFirstSourceline() + ", mHasStackFrame="
                 + mHasStackFrame + ", mID=" + mID + ", mLastInstruction=" + mLastInstruction
-                + ", mLastSourceline=" + mLastSourceline + ", mName=" + mName + ", mOffset="
+                + ", mLastSourceline=" + getLastSourceline() + ", mName=" + mName + ", mOffset="
                 + mOffset + ", mSize=" + mSize + ", mStack=" + mStack + "]";
     }
 
@@ -223,4 +252,32 @@
     public int getImageID() {
         return mImageFile.getId();
     }
+
+    /**
+     * Lists every source file that counted instructions of this function came from, in the order
+     * the files were first seen. getFile reports only the one among them with the most
+     * instructions.
+     */
+    public @NonNull List<@NonNull SourcefileRecord> getSourceFiles() {
+        final @NonNull List<@NonNull SourcefileRecord> files = new ArrayList<>(mSourceTallies.size());
+        for (final @NonNull SourceTally tally : mSourceTallies) {
+            files.add(tally.mFile);
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * Instruction count and source line range of one source file. A first line of 0 means no
+     * positive line has been seen for the file yet.
+     */
+    private static final class SourceTally {
+        final @NonNull SourcefileRecord mFile;
+        int mCount;
+        int mFirstLine;
+        int mLastLine;
+
+        SourceTally(@NonNull SourcefileRecord file) {
+            mFile = file;
+        }
+    }
 }
